The return of a vehicle is only tested with the checklist declined, and even there a duplicate record would go unnoticed. Cover both answers: declining must save exactly one record, and accepting must open the questions for that plate with nothing saved yet.

The return test waits until the count of saved requests is greater than antes, presses the button on the Exito dialog and reads the record at index antes. That proves a record arrives, but not that only one does. If antes is 0 and the form sends the return twice, the count is 2, the wait is satisfied, index 0 holds a good record, and the test as it stands has nothing at that point to object with. Comparing the count with antes + 1 fails on 2 and passes on 1.

The other gap is the positive answer for a return. A form that saves at once whichever button is pressed would satisfy the declining case completely. I want a separate case that looks up EEJJ90, chooses DEVOLUCION DE PERSONAL, accepts the question and expects the questions screen to carry that situation and that plate. With antes at 0 the count must still be 0 there; a premature save makes it 1 and fails the comparison.

I keep the strict count after the Exito dialog is answered rather than turning the wait itself into an equality. A wait for equality could succeed in the short moment between a first and a second request, while the later check at least has the dialog step behind it. It still cannot catch a duplicate sent much later, which I accept. Accepting gets its own test because it leaves the plate form, whereas the declining case carries on there with a second lookup.

The new case fills the next maintenance with 95000 before consulting, since the form probably validates that field and I do not want the case to hinge on whether the lookup supplies it. It also relies on EEJJ90 being handed to a person at the start, so the test backend probably has to begin each test with fresh vehicles; that still has to be checked. Both counts are relative to antes, so earlier saved requests do not disturb them.

@@ -85,6 +85,8 @@
         waitFor(() -> backend.saved("app/save_inspecciones_vehicular").size() > antes);
         dialogo("Exito").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Map<String, String> guardado = backend.saved("app/save_inspecciones_vehicular").get(antes);
+        // One answer, one record: the return is not sent twice.
+        assertEquals(antes + 1, backend.saved("app/save_inspecciones_vehicular").size());
         assertEquals("EEJJ90", guardado.get("placa"));
         // Names shown on the form are sent as codes: DEVO for the return and PERS for a person;
         // P003, U05, 13 and 13101 stand for ATC METRO, ATENCION HOGAR, REGION METROPOLITANA and
@@ -111,6 +113,29 @@
         assertEquals("DEVOLUCION DE PERSONAL", texto(placa, R.id.txtSituacionActual));
         assertEquals("BUENO", texto(placa, R.id.spEstParabrisas));
         assertEquals("95000", texto(placa, R.id.etProxMantenimiento));
+    }
+
+    /**
+     * Accepting the checklist for a return opens the questions screen with the situation and
+     * plate, and nothing is saved yet.
+     */
+    @Test
+    public void returnWithChecklistGoesOnToTheQuestionsWithoutSaving() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        int antes = backend.saved("app/save_inspecciones_vehicular").size();
+        openMenu(main, "CheckListVehicularFragment2");
+        View placa = fragmento(main, ValidarPlacaFragment.class).requireView();
+        buscar(placa, "EEJJ90");
+        elegir(placa.findViewById(R.id.spTipoRegistro), "DEVOLUCION DE PERSONAL");
+        escribir(placa, R.id.etProxMantenimiento, "95000");
+        placa.findViewById(R.id.btnConsultar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        dialogo("¿Realizar checklist?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        View checklist = fragmento(main, PreguntasChecklistFragment.class).requireView();
+        assertEquals("DEVOLUCION DE PERSONAL", texto(checklist, R.id.txtSituacionActual));
+        assertEquals("EEJJ90", texto(checklist, R.id.etNroPlaca));
+        assertEquals(antes, backend.saved("app/save_inspecciones_vehicular").size());
     }
 
     /**
